When an attachment in the work force list has no thumbnail address, its cell is left with whatever picture the recycled view showed before, so a user can see another attachment's image. The same happens when starting a thumbnail load throws. Such cells should show the standard placeholder picture, and the log should say which position was affected. Separately, if the zoom viewer cannot be started when a cell is tapped, the app crashes. The user should instead get a short on-screen message and stay on the list, with the cause logged. Normal loading and opening must stay as they are.

The trouble in `convert` starts with `bean.thumbnailUrl.contains(...)`. If the address is null, that call throws a NullPointerException before either load is reached. The `catch (Exception ex)` block prints a stack trace and the method carries on to set the tag and the click listener. Nothing touches `iv_icon`, and since item views are recycled, the icon keeps the picture of the attachment that used the view earlier. The cell looks healthy but shows the wrong image, and the trace doesn't say which row it was.

An empty address takes a different path to a similarly useless place. It contains no path fragment, so the code asks for `AppContext.prefix` with nothing after it, which is probably never a picture. I treat null and empty alike, as an expected condition rather than an exception: the test moves to the front of the existing if chain, logs a warning and puts the placeholder in place. Both branches that build a real address stay as they are, including their order. The outer try also stays, because it still protects against a null bean or a throwing load, but its handler now sets the placeholder too and logs a message with the position.

For the placeholder I set `R.mipmap.iv_expressicbg` straight on the `ImageView` found under the item view. That is the same resource both loads already pass as their last argument, so the cell should look familiar. I could call `setImageGDrawable` with an empty address instead, but that relies on how the loader treats an address it can't use, and in the catch block it would mean repeating the call that may just have failed. The direct way has one point to check: if a load for the recycled view's previous row is still running, it could finish later and cover the placeholder. Whether the loader allows that has to be tried with fast scrolling.

In `onClick` the weak spots are the cast and the launch. `(Serializable) mDatas` throws a ClassCastException for a list type that isn't serializable. Even when the cast passes, the whole list is written out during `startActivity`, where an element that can't be serialized, or a list too large for the transaction, surfaces as a RuntimeException. None of this is caught, so a tap takes the app down. Copying into an `ArrayList` first would cure only the cast, so I catch RuntimeException around building and starting the intent, log the position and list size, and show a toast. The extras keep their names, values and order.

Take position 7 with a null address. Today the icon is untouched and a bare trace is printed; afterwards the placeholder appears and the warning names position 7. With the address `a/b.jpg`, both versions request `AppContext.prefix + "a/b.jpg"`. Now take a tap on position 2 when the data is a five-element `subList` of an `ArrayList`, which isn't serializable. Today the ClassCastException escapes from `onClick`; afterwards the log reads "Could not open the viewer at position 2 of 5" and the user sees "Could not open the attachment".

`LaborWorkerInfoActivity` and `WorkForceDetailActivity` both construct the adapter with an activity, their `attaches` list and `R.layout.item_supplierdetail`. The constructor signature doesn't change, so neither needs touching. The placeholder code tolerates a layout without `iv_icon`, because it also runs from the catch block and shouldn't raise a fresh null error there.

A test should bind one view to a row with a picture and then to a row with a null address, and check that the icon holds the placeholder; the empty address and a null bean deserve the same check. For taps, it should pin that a non-serializable list produces the toast and no exception, and that an ordinary list still starts `ZoomImageViewActivity` with `attaches`, `position` and `newstype` 4.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import bradelor.com.renvovex.R;
 
@@ -21,6 +25,8 @@
 
 public class WorkForceAdapter extends AZhuRecyclerBaseAdapter<UploadAttach.Upload> implements View.OnClickListener {
 
+    private static final String TAG = "WorkForceAdapter";
+
     public WorkForceAdapter(Activity context, List<UploadAttach.Upload> datas, int layoutResId) {
         super(context, datas, layoutResId);
     }
@@ -28,7 +34,10 @@
     @Override
     public void convert(AZhuRecyclerViewHolder bh, UploadAttach.Upload bean, int position) {
         try {
-            if (bean.thumbnailUrl.contains("uploadWechat/wechat")) {
+            if (TextUtils.isEmpty(bean.thumbnailUrl)) {
+                Log.w(TAG, "No thumbnail address for the attachment at position " + position);
+                showPlaceholder(bh);
+            } else if (bean.thumbnailUrl.contains("uploadWechat/wechat")) {
                 bh.setImageGDrawable(mContext, R.id.iv_icon, "https://media.sitehub.example/" + bean.thumbnailUrl,
                         R.mipmap.iv_expressicbg);
             } else {
@@ -36,7 +45,8 @@
                         R.mipmap.iv_expressicbg);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not load the thumbnail at position " + position, ex);
+            showPlaceholder(bh);
         }
 
         View themeView = bh.getConvertView();
@@ -53,13 +63,27 @@
         // The position comes from the tag that convert set, not from the view's id, so every item
         // view reaches this line.
         int position = (Integer) v.getTag(R.drawable.planbill);
-        Intent intent = new Intent(mContext, ZoomImageViewActivity.class);
-        // The full list goes along with the position and the type flag 4, so the viewer can open
-        // on the tapped item.
-        intent.putExtra("attaches", (Serializable) mDatas);
-        intent.putExtra("position", position);
-        intent.putExtra("newstype", 4);
-        mContext.startActivity(intent);
+        try {
+            Intent intent = new Intent(mContext, ZoomImageViewActivity.class);
+            // The full list goes along with the position and the type flag 4, so the viewer can
+            // open on the tapped item.
+            intent.putExtra("attaches", (Serializable) mDatas);
+            intent.putExtra("position", position);
+            intent.putExtra("newstype", 4);
+            mContext.startActivity(intent);
+        } catch (RuntimeException ex) {
+            // The list may not be serializable, or may be too large to hand to another activity.
+            Log.e(TAG, "Could not open the viewer at position " + position + " of " + mDatas.size(), ex);
+            Toast.makeText(mContext, "Could not open the attachment", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Item views are recycled, so a cell without a thumbnail must not keep the previous picture.
+    private void showPlaceholder(AZhuRecyclerViewHolder bh) {
+        ImageView icon = (ImageView) bh.getConvertView().findViewById(R.id.iv_icon);
+        if (icon != null) {
+            icon.setImageResource(R.mipmap.iv_expressicbg);
+        }
     }
 
 }
